The wrapper creates missing parent directories only when a file is opened with openSink. The other ways the cache writes files skip this step. These are appending to a file and moving a file into place. If the cache directory disappears under a running cache, appending to the journal or committing a move fails even though a plain write would succeed. All write paths should behave the same and create missing parents first. Callers that want the plain, non-creating behaviour should be able to switch it off when they build the wrapper. Today's construction keeps the creating behaviour.

Right now the class forwards every operation to its delegate and changes behaviour in three places. One of them is openSink. It takes `file.parent()`, calls `this.createDirectories(parent)` when that parent is not null, and then opens the sink on the delegate. Its comment gives the reason: Editor.newFile can then create an empty dirty file even when the directory is missing. `appendingSink` and `moveAtomically` pass straight through to the delegate with nothing added. So the guarantee that the wrapper fills in missing directories holds only for one of the three ways the cache puts bytes on disk.

That matters because of how the cache uses this wrapper. DiskLruCache opens the journal through `fileSystem.appendingSink(journal)`. It rebuilds the journal by writing a temporary file with `openSink(tmp)` and then calling `moveAtomically(tmp, ...)`. It commits an edit with `cache.fileSystem.moveAtomically(dirty, clean)`. If the cache directory is removed while the cache is alive, the tmp write gets its directory back, but the journal append does not. A move into a directory that is missing does not either. The failure depends on which call happens to run first, which is an awkward inconsistency in a class whose job is to smooth over exactly this.

I want one rule: every operation that creates or fills a file makes sure the file's parent directories exist first. The parent logic moves out of openSink into a private helper, `createParentDirectoriesOf(Path file)`. It keeps the exact current semantics: a null parent means nothing is created, otherwise `this.createDirectories(parent)` runs. openSink calls the helper, and so does appendingSink with its file. moveAtomically calls it with the target only, after the existing `t_2.r` checks on source and target. The source must already exist for a move to make sense, so creating its parent would only mask a caller error.

The other half is the option. Some callers will want the wrapper to be a faithful pass-through, for instance to see a missing directory as an error rather than silently recreate it. I add a `public final boolean createParentDirectories` field next to `delegate`, and a second constructor taking `(LocalFileSystem delegate, boolean createParentDirectories)`. The existing one-argument constructor becomes `this(delegate, true)`. DiskLruCache builds its wrapper with `new DelegatingFileSystem(fileSystem)`, so it keeps the creating behaviour, and Editor's `openSink` on a new dirty file works as before. The helper returns immediately when the flag is false, so with the option off openSink also stops creating parents. That is the point of the switch, and it is why the flag lives in the helper rather than at each call site.

I considered other routes. One is to put the directory creation into each method inline, copying the openSink block three times. That spreads the null-parent handling around and makes the flag check repeat as well. Another is to cover `openReadWrite` too. I leave it out: whether the delegate creates a missing file on read-write open probably varies, and the cache does not use it for writing through this wrapper. A third is to make the flag a per-call argument. That would change the FileSystem overrides' signatures, which the base class fixes, so a construction-time setting is the only form that fits.

Some edge cases. A path with no parent, such as a bare relative name, gives `parent()` as null, and the helper does nothing, exactly as openSink does today. When the parent already exists, `createDirectories` is what openSink already relies on, so I assume it is a no-op there. Where a parent component is a regular file, `createDirectories` probably throws, the same failure openSink already surfaces. In moveAtomically the creation happens before the delegate is asked to move. If the move itself then fails, the directory stays behind, which is harmless for a cache directory.

Here are two examples. Say the cache directory `/cache` has been deleted and the cache calls `appendingSink(/cache/journal)`. Today the call goes straight to the delegate, which probably fails because `/cache` is missing. With the new lines the helper sees parent `/cache`, creates it, and the delegate opens an appending sink on a new empty journal. Next, build the wrapper with `createParentDirectories` false and call `openSink(/cache/x.tmp)` with `/cache` missing. Today's code always creates `/cache`. With the new lines the helper returns early and the delegate's own behaviour decides, just as it would without the wrapper.

Comments have to follow. The class header currently says the wrapper changes behaviour in three places and that "openSink creates the parent directories before opening". That is no longer the whole story. It now names openSink, appendingSink and the target of moveAtomically, and mentions that the behaviour can be switched off. The openSink comment about the null parent moves with the logic into the helper's doc comment. The Editor.newFile remark stays at openSink, where it still explains why that call needs it. describe and toString stay untouched, so the wrapper's text form does not change.

Tests should pin down several things. With the default constructor, appendingSink and moveAtomically into a missing directory succeed and leave the directory in place. moveAtomically does not create the source's parent. A parentless path passes through without error. With the flag false, none of openSink, appendingSink or moveAtomically creates anything, so a missing directory reaches the delegate unchanged. A test should also check that `new DelegatingFileSystem(fs).createParentDirectories` is true, because the cache depends on that default.

@@ -1,8 +1,10 @@
 /*
- * Wraps a LocalFileSystem and forwards every file operation to it, changing behaviour in three
+ * Wraps a LocalFileSystem and forwards every file operation to it, changing behaviour in a few
  * places. listSorted returns a freshly sorted copy, readMetadata rebuilds metadata that carries a
- * symlink target, and openSink creates the parent directories before opening. Other classes in
- * this package, such as Editor and Entry, reach files through this wrapper via the cache's
+ * symlink target, and the operations that write a file (openSink, appendingSink and the target of
+ * moveAtomically) create missing parent directories first unless the wrapper is built with
+ * createParentDirectories set to false. Other classes in this package, such as Editor and Entry,
+ * reach files through this wrapper via the cache's
  * fileSystem field. toString reports the wrapper together with its delegate.
  */
 package app.diskcache;
@@ -30,14 +32,26 @@
 
     public final FileSystem delegate;
 
+    /**
+     * When true, every operation that writes a file creates the file's missing parent directories
+     * before handing the call to the delegate.
+     */
+    public final boolean createParentDirectories;
+
     public DelegatingFileSystem(LocalFileSystem delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingFileSystem(LocalFileSystem delegate, boolean createParentDirectories) {
         super();
         t_2.r(delegate, "delegate");
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
     public Sink appendingSink(Path file) {
+        this.createParentDirectoriesOf(file);
         return this.delegate.appendingSink(file);
     }
 
@@ -45,6 +59,8 @@
     public void moveAtomically(Path source, Path target) {
         t_2.r(source, "source");
         t_2.r(target, "target");
+        // Only the target's directory is created; the source has to exist already.
+        this.createParentDirectoriesOf(target);
         this.delegate.moveAtomically(source, target);
     }
 
@@ -119,14 +135,9 @@
 
     @Override
     public Sink openSink(Path file) {
-        // The parent is null for a path with no parent, so nothing is created in that case.
-        // Otherwise the parent's directories are created first, which lets Editor.newFile create
-        // an empty dirty file even when its directory is missing.
-        Path parent = file.parent();
-        if (parent != null) {
-            this.createDirectories(parent);
-        }
-
+        // Creating the parent directories first lets Editor.newFile create an empty dirty file
+        // even when its directory is missing.
+        this.createParentDirectoriesOf(file);
         return this.delegate.openSink(file);
     }
 
@@ -142,6 +153,21 @@
     }
 
     /**
+     * Creates the parent directories of the given path when createParentDirectories is set. The
+     * parent is null for a path with no parent, so nothing is created in that case.
+     */
+    private void createParentDirectoriesOf(Path file) {
+        if (!this.createParentDirectories) {
+            return;
+        }
+
+        Path parent = file.parent();
+        if (parent != null) {
+            this.createDirectories(parent);
+        }
+    }
+
+    /**
      * Produces text such as "DelegatingFileSystem(" followed by the delegate's own toString and
      * ")".
      */
